The day, week and month range buttons are only exercised with blood pressure readings. Nothing checks that blood oxygen, weight or blood sugar honour the chosen range, so a kind that ignores the day or week button, or keeps showing the whole month, would pass the suite unnoticed. I want a test that gives each of those kinds one reading today and one on another day of this month. It should check that the month view plots both, the day view keeps only today's value, and the week view keeps whatever falls in the current Monday-to-Sunday week.

Today the range buttons are covered by dayWeekAndMonthAskForTheirRanges and noReadingLeavesTheChartEmpty, and both feed only "bloodpressure" records. The other kinds get one test each, oxygenAndWeightPointsTakeTheirRanges and bloodSugarSubTabsShowOnlyTheirCheckType. Every record in those two tests is dated TODAY, so they pass whether or not the pager applies the range to oxygen, weight or sugar. If the range were wired only into the blood pressure request, the suite would stay green.

The gap is in the test data, not the assertions. Every oxygen, weight and glucose record is built for TODAY. The glucose helper hardcodes TODAY and midnight, and weight(String, int, int) always calls reading(TODAY, ...). The single oxygen record is written inline as a raw reading call. A range test needs those kinds dated on other days, so the helpers must accept a day.

I will keep the existing signatures and add overloads. glucose(String, double) will delegate to a new glucose(LocalDate, String, String, double) with TODAY and "000000", so the sugar test still builds exactly the same JSON. weight(String, int, int) will delegate to weight(LocalDate, String, int, int) with TODAY. For oxygen I will add oxygen(LocalDate, String, int) next to pressure. I will also switch the inline oxygen record in the oxygen and weight test to it, because oxygen(TODAY, "000000", 97) produces the same string the inline call builds. The glucose comment says every record is dated today at midnight. That stops being true for the new form, so I will rewrite it.

For the new test, each kind gets one reading on TODAY and one on OTHER_DAY. OTHER_DAY already exists for noReadingLeavesTheChartEmpty and is always a different day in the same month: the 1st, or the 2nd when today is the 1st. Both readings therefore belong in the month view the pager opens on, and only one belongs in the day view. All new readings sit at "120000" rather than midnight. If OTHER_DAY is the 1st, a midnight reading would fall exactly on the month's start boundary, and today's midnight reading could sit on the day view's boundary. Noon keeps the test from depending on whether the server's startTime comparison is inclusive.

One test per kind would repeat the same dozen lines three times. Instead I loop over three JSON documents, three click sequences and three expected values, and call start afresh for each. That mirrors missingInfoLeavesTheHeader, which also loops over start and stops each pass's server itself, relying on tearDown stopping the last one a second time. Sharing one server across the kinds would have been shorter. But then the test would depend on whether switching the kind tab keeps or resets the chosen range, and I don't want to pin that here. With a fresh activity per kind, every pass begins in the month view.

The click sequences differ by kind: oxygen is just rb_blood_oxygen, weight is rb_weight, and sugar is rb_blood_sugar followed by ch_ll. The sugar test establishes that the ch tab shows check type "00", so both glucose records use "00" and I click ch_ll explicitly rather than relying on whichever sub-tab is selected by default. The expected values are 97 over 95 for oxygen, 60 over 70 kg for weight (both BMI 22), and 7.5 over 5.5 for sugar. The today values 97, 60 and 7.5 are stored exactly by a float, so the same exact comparison that firstY uses works.

Each pass first waits for line(0) to hold two points, which shows the month view has taken both readings. I don't check which comes first, because that depends on whether OTHER_DAY is before or after today. Then it clicks rb_day and waits until line(0) holds exactly one point whose y is today's value. That checks both that the other day is dropped and that the survivor is the right one. Then it clicks rb_week and waits for the week count.

I compute the week count the same way dayWeekAndMonthAskForTheirRanges does. Monday and sunday come from TODAY.with(DayOfWeek...), and OTHER_DAY counts when it is neither before monday nor after sunday. The expected size is 2 when OTHER_DAY shares the week and 1 otherwise. Take a Wednesday the 15th: OTHER_DAY is the 1st, monday is the 13th, so the week view expects 1. The current code, which probably leaves oxygen on its month data, would show 2 in both the day and week views, and the day wait would time out. Now take a Tuesday the 2nd: OTHER_DAY is the 1st, a Monday, so the week view expects 2 and must grow back from the day view's single point.

When the week count is 1 the week wait is already satisfied by the day view's state, so on those dates it proves little. The existing pressure test avoids it, because its readings on monday and sunday keep its week count at 2 or more; a test pinned to a fixed date could avoid it as well. That would clash with the file's stated rule that readings are dated relative to TODAY so the suite holds on any calendar day. The day check, which is the stronger one, holds on every date.

There is also an ordering risk. Each activity probably issues its blood pressure request on creation. With no pressure records in these documents, that request should leave the chart empty and not satisfy the two-point wait, so a late pressure response cannot be mistaken for the kind's data. The wait conditions all guard against null line data, as firstY does, so polling before the chart is filled is safe.

Finally, I add a sentence to the class comment saying the day and week buttons are checked for every kind, each on a fresh server and activity. A reader who sees start called repeatedly in a loop then knows why. The new test should pin down three things for each non-pressure kind: month keeps both of this month's readings, day keeps only today's at its exact value, and week follows the ISO week around today. No existing assertion is touched, and the old helper signatures still return the same strings for the same arguments.

@@ -5,7 +5,8 @@
  * serves it on a free port and registers that URL with HostExample, and only then creates the
  * activity, so the activity sees this test's data. Data arrives asynchronously, so chart
  * assertions go through waitUntil polls. tearDown stops the server, so every test must set server
- * before it ends.
+ * before it ends. The day and week buttons are checked for every kind of reading, each kind on a
+ * fresh server and activity.
  */
 package com.renbenix.wdmj.fragment;
 
@@ -89,12 +90,20 @@
                 + "},\"diastolic\":{\"value\":" + diastolic + "}}");
     }
 
-    /**
-     * Every glucose record is dated today at midnight; only the check type code and the value
-     * differ.
+    private static String oxygen(LocalDate day, String time, int value) {
+        return reading(day, time, "\"bloodOxygen\":{\"oxygenSaturation\":{\"value\":" + value + "}}");
+    }
+
+    /**
+     * This form dates the glucose record today at midnight; only the check type code and the
+     * value differ. The form below takes the day and time as well.
      */
     private static String glucose(String checkType, double value) {
-        return reading(TODAY, "000000", "\"bloodGlucose\":{\"checkType\":{\"code\":\"" + checkType
+        return glucose(TODAY, "000000", checkType, value);
+    }
+
+    private static String glucose(LocalDate day, String time, String checkType, double value) {
+        return reading(day, time, "\"bloodGlucose\":{\"checkType\":{\"code\":\"" + checkType
                 + "\"},\"glucose\":{\"value\":" + value + "}}");
     }
 
@@ -224,7 +233,7 @@
     public void oxygenAndWeightPointsTakeTheirRanges() throws Exception {
         // Weight records at 01:00, 02:00, 02:50 and 03:00 with BMI 17, 22, none and 26; the one
         // without a bmi field still becomes a point.
-        start("{\"bloodoxygen\":[" + reading(TODAY, "000000", "\"bloodOxygen\":{\"oxygenSaturation\":{\"value\":97}}")
+        start("{\"bloodoxygen\":[" + oxygen(TODAY, "000000", 97)
                 + "],\"bodymassindex\":[" + weight("010000", 50, 17) + "," + weight("020000", 60, 22) + ","
                 + reading(TODAY, "025000", "\"bodyMassIndex\":{\"weight\":{\"value\":70}}") + ","
                 + weight("030000", 80, 26) + "]}");
@@ -249,7 +258,11 @@
     }
 
     private static String weight(String time, int kg, int bmi) {
-        return reading(TODAY, time, "\"bodyMassIndex\":{\"weight\":{\"value\":" + kg + "},\"bmi\":{\"value\":" + bmi + "}}");
+        return weight(TODAY, time, kg, bmi);
+    }
+
+    private static String weight(LocalDate day, String time, int kg, int bmi) {
+        return reading(day, time, "\"bodyMassIndex\":{\"weight\":{\"value\":" + kg + "},\"bmi\":{\"value\":" + bmi + "}}");
     }
 
     @Test
@@ -292,6 +305,38 @@
     }
 
     @Test
+    public void dayAndWeekRangesApplyToEveryKind() throws Exception {
+        LocalDate monday = TODAY.with(DayOfWeek.MONDAY);
+        LocalDate sunday = TODAY.with(DayOfWeek.SUNDAY);
+        // Each kind gets one reading today and one on OTHER_DAY, both at noon so neither sits on a
+        // range boundary. Both fall in this month, only today's falls in the day view, and
+        // OTHER_DAY joins the week view only when it shares today's Monday-to-Sunday week.
+        int weekReadings = OTHER_DAY.isBefore(monday) || OTHER_DAY.isAfter(sunday) ? 1 : 2;
+        String[] data = {
+                "{\"bloodoxygen\":[" + oxygen(TODAY, "120000", 97) + "," + oxygen(OTHER_DAY, "120000", 95) + "]}",
+                "{\"bodymassindex\":[" + weight(TODAY, "120000", 60, 22) + "," + weight(OTHER_DAY, "120000", 70, 22) + "]}",
+                "{\"bloodglucose\":[" + glucose(TODAY, "120000", "00", 7.5) + "," + glucose(OTHER_DAY, "120000", "00", 5.5) + "]}"};
+        // Blood sugar also needs its ch tab, which shows check type 00.
+        int[][] tabs = {{R.id.rb_blood_oxygen}, {R.id.rb_weight}, {R.id.rb_blood_sugar, R.id.ch_ll}};
+        float[] todays = {97, 60, 7.5f};
+        for (int k = 0; k < data.length; k++) {
+            // Each kind starts its own server and activity, so every pass opens on the month view;
+            // the pass stops its server and tearDown stops the last one again.
+            start(data[k]);
+            for (int tab : tabs[k]) {
+                click(tab);
+            }
+            assertTrue(waitUntil(() -> chart.getLineData() != null && line(0).size() == 2));
+            click(R.id.rb_day);
+            float today = todays[k];
+            assertTrue(waitUntil(() -> chart.getLineData() != null && line(0).size() == 1 && line(0).get(0).getY() == today));
+            click(R.id.rb_week);
+            assertTrue(waitUntil(() -> chart.getLineData() != null && line(0).size() == weekReadings));
+            server.stop();
+        }
+    }
+
+    @Test
     public void noReadingLeavesTheChartEmpty() throws Exception {
         // The one reading is this month but not today, so the month view has data while the day
         // view must clear it.
